The comment model keeps a single listener for all of its requests, and every new post, reply or delete replaces it. When a second request starts before the first one answers, for example deleting two comments in a row or replying while a delete is still pending, both results go to the newest listener. The first caller never hears back, and the other caller gets a result that is not its own. Each result should reach the listener that was given with the request that produced it, so the screens update the right item.

The model stores one `listener` field. `postComment`, `postReply` and `deleteComment` each overwrite it, and `reportComment`'s answer goes to whatever is stored when that answer arrives. `onProtocoRequestFinish` gets a `requestId` with every answer but ignores it and always calls the stored field. Answers come back later than the sends, probably on the main thread as usual for this protocol stack. So the stored listener is the one from the most recent send, not the one from the request now finishing.

Here is a concrete case. The comment adapter keeps one model and calls `deleteComment(id, new ResultListener...)` once per comment. Suppose comment A is deleted with listener LA and the manager returns id 5. Comment B is then deleted with LB and id 6, before id 5 answers. Today the answer for 5 goes to LB, and so does the answer for 6. LA is never called, and LB runs twice. Its second call carries A's result, so the wrong row is probably updated. After the fix, id 5 goes to LA and id 6 goes to LB.

The shape of the fix follows from what the callback already receives. Every send returns a request id, and the callback gets that same id back. I keep a `HashMap<Integer, ResultListener>` of pending listeners. Each send method returns through a small helper that records the listener under the returned id. The callback removes the entry for its `requestId` and uses that. I also thought about one model per request, but callers already hold a single model per screen or adapter, so that would push the fix onto every caller. A listener queue in send order would also fail, because answers can arrive out of order. The id lookup is the only pairing the protocol layer guarantees.

The helper skips ids of 0. `postComment` returns 0 when `type` is not 1 and nothing was sent, so recording it would leave an entry that never clears. Real ids are probably non-zero. The helper also skips null listeners, so the fallback can still apply. The callback removes the entry before looking at the response. A request that comes back with a null response therefore still frees its entry, even though no callback follows, as before.

I keep the `listener` field and every assignment to it. If the callback ever finds no entry for its id, it falls back to the stored listener. That covers an answer delivered synchronously inside `sendPostRequest`, before the id has been recorded. In that case, and when nothing is in flight, the behaviour stays the same as now. `reportComment` takes no listener, and callers rely on it as it is. So it records whatever `this.listener` holds at send time, which is the same listener it reaches today when no other request follows. A later post or delete no longer takes the report's result.

One more change in the callback follows from resolving the listener up front. The deletion-success branch, which matches the fixed text 删除评论成功, calls the listener with no null check. The other branch checks first. With a resolved local that can be null, for example a report sent before any listener was ever set, I guard that branch the same way. It then skips the call instead of throwing. The type-based casts stay as they are, except that they call the resolved listener.

`type` is still shared and is read at callback time. That is a separate concern, and the callers shown either set it before sending or never set it. The class comment says every call overwrites the shared listener, which will no longer be true. I rewrite it to say that each request keeps its own listener, that `reportComment` takes the stored one, and that `type` is still shared. The comment in the callback also gains a note on the lookup and the fallback.

A test should send two deletes with different counting listeners and capture both request ids. It should then finish them in reverse order and check that each listener is called exactly once, with its own response. A second case should finish an unknown id and check that it reaches the stored listener. A third should check that a `postComment` with `type` 0 returns 0 and leaves nothing pending. No public signature changes, so every existing caller compiles and behaves the same unless requests overlap.

@@ -1,8 +1,9 @@
 /*
  * Publishes comments and replies, deletes and reports comments, and passes results back to a
- * ResultListener supplied by the caller. The listener and type fields are shared instance state.
- * Each call to postComment, postReply or deleteComment overwrites the stored listener, and
- * reportComment reuses whichever listener an earlier call left. type must be set through setType
+ * ResultListener supplied by the caller. Each sent request remembers the listener it was sent
+ * with, so its result reaches that listener even when later calls have stored another one.
+ * reportComment takes whichever listener an earlier call left. type is still shared instance
+ * state and must be set through setType
  * before a call: it picks the endpoint in postComment and deleteComment, and the reply class
  * checked for in the callback.
  */
@@ -37,6 +38,20 @@
 
     private ResultListener listener;
     /**
+     * Listeners of requests still in flight, keyed by the id the protocol manager returned.
+     */
+    private final HashMap<Integer, ResultListener> pendingListeners = new HashMap<Integer, ResultListener>();
+
+    /**
+     * Records the listener for a sent request. requestId 0 means nothing was sent.
+     */
+    private int track(int requestId, ResultListener listener) {
+        if (requestId != 0 && listener != null) {
+            pendingListeners.put(requestId, listener);
+        }
+        return requestId;
+    }
+    /**
      * 0 by default. Value 1 lets postComment send; value 2 selects the movie-comment delete
      * endpoint and the moviedetailscommentbean reply class in the callback.
      */
@@ -67,7 +82,7 @@
             requestId = ProtocolManager.getInstance().sendPostRequest(CgiPrefix.FIND_MOVIEDETAILS_COMMENT_LIST
                     , params, CommentReply.class, this);
         }
-        return requestId;
+        return track(requestId, listener);
     }
 
     /**
@@ -89,7 +104,7 @@
         // whatever the type. filmRecommendsId and parentid are optional, as in postComment.
         requestId = ProtocolManager.getInstance().sendPostRequest(CgiPrefix.MOVIE_COMMENTS
                 , params, com.allevo.qiyu.ui.model.entity.moviedetailscommentbean.CommentReply.class, this);
-        return requestId;
+        return track(requestId, listener);
     }
 
 
@@ -112,7 +127,7 @@
                     null, BaseResponseData.class, this);
         }
 
-        return requestId;
+        return track(requestId, listener);
     }
 
     /**
@@ -125,7 +140,7 @@
         requestId = ProtocolManager.getInstance().sendPostRequest(CgiPrefix.FILM_COMMENT_DELETE
                         + "report/" + id,
                 null, BaseResponseData.class, this);
-        return requestId;
+        return track(requestId, listener);
     }
 
     /**
@@ -134,25 +149,33 @@
     @Override
     public void onProtocoRequestFinish(int requestId, int retCode,
                                        ArrayList<HttpHeaderItem> header, BaseResponseData response) {
+        // The listener is looked up by requestId and dropped from the pending map even when no
+        // callback follows. A request the map does not know falls back to the stored listener.
+        ResultListener target = pendingListeners.remove(requestId);
+        if (target == null) {
+            target = listener;
+        }
         // A null response produces no callback, so the listener hears nothing about requests that
         // came back without a body.
         if (response != null) {
             // A message equal to the fixed deletion-success text goes straight to the listener,
             // skipping the type-based dispatch below.
             if ("删除评论成功".equals(response.getRetMsg())) {
-                listener.onResult(retCode, response.getRetMsg(), response);
+                if (target != null) {
+                    target.onResult(retCode, response.getRetMsg(), response);
+                }
             } else {
-                if (listener != null) {
+                if (target != null) {
                     // The cast follows type. A reply of another class is passed on without a cast.
                     try {
                         if (type == 2 && response instanceof com.allevo.qiyu.ui.model.entity.moviedetailscommentbean.CommentReply) {
-                            listener.onResult(retCode, response.getRetMsg(),
+                            target.onResult(retCode, response.getRetMsg(),
                                     (com.allevo.qiyu.ui.model.entity.moviedetailscommentbean.CommentReply) response);
                         } else if (type != 2 && response instanceof CommentReply) {
-                            listener.onResult(retCode, response.getRetMsg(),
+                            target.onResult(retCode, response.getRetMsg(),
                                     (CommentReply) response);
                         } else {
-                            listener.onResult(retCode, response.getRetMsg(), response);
+                            target.onResult(retCode, response.getRetMsg(), response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
